The numeric-field tests leave three cases unchecked. No test types a value below the lower bound. No test shows that the lower bound itself is allowed; only 60 is typed, never 1. No test shows that the field still works after an error. The tests should cover all three, so a wrong comparison, or a field left stuck by a bad entry, fails a test.

The numeric tests today cover a happy path and two failures. The happy path is inside renderAndEditEach, which types "60" into a timeout field with range 1 to 60 and expects 60 written. The failures are in the bad-number test. "ten" must show "Timeout must be an integer" and "61" must show "Value must be between 1-60". Afterwards the value must still be 10 and nothing must have been heard. Nothing types a value under 1, and nothing types 1 itself. So a lower-bound check that used the wrong comparison, or rejected everything below 60, would still pass every test. Each bad-number case also ends with the property untouched, and nothing shows what happens to the field after that. A delegate that left the field unusable after an error would still pass.

I want two sharpened cases rather than one big parameterised test. That matches how the file is written: small named tests that read as sentences. The first is a new test, placed after the revert test where the edit tests sit. It sets up timeout with range 1 to 60, types "1" and then "60", and checks both values and the heard list. Today "1" is never typed, so no test pins it. With the new test, typing "1" must write 1 and typing "60" must write 60, and heard must be exactly "timeout=1", "timeout=60". Both bounds are inclusive, which the "1-60" label text and the accepted 60 already imply.

The second change stays inside the bad-number test. I add "0" between "ten" and "61", and it expects the same "Value must be between 1-60" message. I infer that the range message is shared by both sides, since the label and the upper-bound message print one range. Then, after the existing checks that the value is still 10 and heard is empty, I type "30". It must be written as 30, and heard must become exactly "timeout=30". I keep the existing assertions in place and in order, so nothing is loosened. The comments above the errorDialogShows calls and the "Both bad entries" comment become false once there are three entries, so I reword them.

One edge case matters. If the delegate wrongly rejected 1, its error dialog would probably open modally inside type(). The new bounds test would then block instead of failing cleanly. I accept that in a boundary test, because a hang still flags the fault. Wrapping every typed value in errorDialogShows would obscure the point of the test. The good value "30" sits well inside the range, so it proves recovery and is not a second boundary probe. The order matters as well. "30" is typed only after the assertions on 10 and an empty heard list, so those assertions still describe the state after the three bad entries alone.

No production code changes, and no helper has to change. type, control, render and errorDialogShows are used exactly as the file already uses them.

@@ -277,6 +277,19 @@
 
 		// Every value is back to what it was at render time, after five different edits.
 		assertEquals(List.of(true, "fast", "b", "M4", 10), values());
+	}
+
+	@Test
+	public void aNumberAtEitherBoundIsAccepted() {
+		NumericProperty timeout = store.add(new NumericProperty("timeout", "Timeout", 10)).setRange(1, 60);
+		render();
+
+		// The range is inclusive: both 1 and 60 are written and heard, with no error dialog.
+		type("1", control("timeout"));
+		assertEquals(1, timeout.getCurValue());
+		type("60", control("timeout"));
+		assertEquals(60, timeout.getCurValue());
+		assertEquals(List.of("timeout=1", "timeout=60"), heard);
 	}
 
 	@Test
@@ -371,12 +384,19 @@
 		NumericProperty timeout = store.add(new NumericProperty("timeout", "Timeout", 10)).setRange(1, 60);
 		render();
 
-		// A non-integer and a value above the upper bound each open an error dialog.
+		// A non-integer, a value below the lower bound and one above the upper bound each open an
+		// error dialog.
 		assertTrue(errorDialogShows("Timeout must be an integer", () -> type("ten", control("timeout"))));
+		assertTrue(errorDialogShows("Value must be between 1-60", () -> type("0", control("timeout"))));
 		assertTrue(errorDialogShows("Value must be between 1-60", () -> type("61", control("timeout"))));
 
-		// Both bad entries leave the value at 10 and no listener is called.
+		// All three bad entries leave the value at 10 and no listener is called.
 		assertEquals(10, timeout.getCurValue());
 		assertTrue(heard.isEmpty());
+
+		// The field still accepts a good value afterwards, and only that value is heard.
+		type("30", control("timeout"));
+		assertEquals(30, timeout.getCurValue());
+		assertEquals(List.of("timeout=30"), heard);
 	}
 }
